When the server's answer on a return or exchange leaves something out, the refund detail hides it. A missing status or record id reads as 0, just like a real 0, and a missing address or detail list turns from null into an empty list once the bean has passed through a Parcel. Callers should be able to ask whether the status, record id and each list were sent, and which JSON keys were absent, with the same answers after parcelling. The number getters must still give 0 for a missing value, and the JSON must not change.

The bean has two separate ways of losing the fact that the server left a key out. The first is in the fields: returnStatus and returnRecId are primitive ints, so a key that never arrives leaves them at 0. The second is in the Parcel constructor, which allocates both lists up front and fills them with readTypedList, so a list that is null before parcelling is an empty list afterwards. The constructor's own comment admits the second one.

Both matter because 0 and an empty list are also legitimate contents. A record id of 0 taken from an incomplete answer looks like an id, and an empty address list after a trip through a Parcel looks like a server that has no address to show. Code that wants to reject or retry an incomplete answer has nothing dependable to test, and for the lists the outcome depends on whether the object has been parcelled in between.

Take an answer holding only returnMessage "ok" and returnRecId 4. Today getReturnStatus gives 0, exactly as it does when the server really sends 0. getReturnAddressList gives null on the freshly parsed bean, and an empty list on a copy read back from a Parcel. The same data therefore gives two different pictures, and neither says anything about the status.

With the new lines the same answer gives false from hasReturnStatus and true from hasReturnRecId, while getReturnStatus still returns 0 and getReturnRecId still returns 4. listMissingKeys returns returnStatus, returnTrackNum, returnShippingName, closeReason, sendBackMessage, returnAddress and returnDetail, in that order. A parcelled copy returns the same seven keys, because the absent numbers and lists all come back as null.

For the numbers I box the two fields as Integer and let null mean that nothing was sent. The alternative is to keep the ints and put a boolean beside each, but then two members have to be kept in step in every setter and in the Parcel code. With one nullable field there is no second fact to forget. The setters probably take a plain int and assign it, which boxes without any change to them.

The getters keep their int return type and turn null into 0. RefundDetailMapper passes getReturnStatus and getReturnRecId straight on to its model, so returning Integer there would invite an unboxing failure in code that works today. Keeping 0 as the fallback means that existing callers see the numbers they see now, and only code that asks the new question learns more.

The naming of the new methods is deliberate. fastjson treats public getters starting with get or is as properties, so something like isReturnStatusSent or getMissingKeys would show up as an extra key whenever the bean is serialised. Names starting with has and list stay out of that, and no serialize = false annotation is needed. Since the annotated getters still give 0 for a missing number, the JSON written for one stays as it is.

In the Parcel, a number now needs to say whether it is there. writeOptionalInt writes 0 for null, or 1 followed by the value, and readOptionalInt mirrors it. For the answer above the status takes a single int, 0, and the record id takes two, 1 and 4. I prefer this to writeValue, which handles null as well but hands back an Object to cast and adds type information that both sides already know.

Because a number can now occupy one int or two, the read and write sides depend on each other a little more tightly than before. The constructor already warns that a one-sided change shifts every later read, so I extend that comment to say that the two numbers must go through the helper. The order of the fields does not change. The layout does, but a Parcel is meant for passing objects around at run time and not for storage, so I see no saved data at risk.

The lists need no new bytes at all. writeTypedList already writes a negative count for a null list; it is readTypedList that loses the difference, as it can only clear and fill the list it is given. createTypedArrayList reads the same data and returns null for a negative count, and an empty ArrayList for a count of zero. That also makes the early allocations unnecessary, so the comment that explains them has to go with them.

This does change one thing a caller can notice: after unparcelling, an absent list is null where it used to be empty. RefundDetailMapper reads both lists, and a bean parsed from an answer without them already gives it null, so it probably copes. Still, any code that takes this bean out of a Parcel and loops over a list without a check has to be looked for before this goes in.

I keep absent and empty strictly apart. An answer with returnStatus 0, returnTrackNum as an empty string and returnAddress as an empty array counts all three as sent: hasReturnStatus and hasReturnAddress give true, and none of the three keys is in listMissingKeys. An empty tracking number is a normal reply for goods not yet sent back, so treating it as missing would flag healthy answers. For the strings null is already enough, since writeString carries it through.

A key that is present with an explicit JSON null is the remaining corner. For strings and lists it ends as null and so counts as missing, which seems right to me. For the two numbers it depends on whether fastjson skips the setter of a primitive property or calls it with 0. I expect it to skip, but the library version in use still has to be checked, and a test should settle it.

The tests I want start with the partial answer above: check the has methods, the exact list of missing keys and the 0 from getReturnStatus, then repeat the checks on a parcelled copy. A second case sends a real 0 and empty lists and expects them to count as sent on both sides. A third fills all nine fields with distinct values and compares each after a round trip, since that is what would catch a shifted read. A last one serialises a bean and confirms that no new key appears.

@@ -5,6 +5,10 @@
  * is read from the JSON key returnDetail and the address list from returnAddress. In the Parcel
  * form the scalar fields come first in a fixed order, then the two typed lists, all after the base
  * bean's fields.
+ *
+ * A key the server leaves out stays null inside the bean, also after a trip through a Parcel, so
+ * callers can tell it from a 0 or an empty list. The status and record id getters still give 0 for
+ * a missing value.
  */
 package com.selritix.jollychic.data.entity.remote;
 
@@ -39,8 +43,14 @@
      * setReturnAddress but read back through getReturnAddressList.
      */
     private List<KeyValueBean> returnAddress;
-    private int returnStatus;
-    private int returnRecId;
+    /**
+     * Null until a status is set, which keeps a missing status apart from a status of 0.
+     */
+    private Integer returnStatus;
+    /**
+     * Null until a record id is set, for the same reason as returnStatus.
+     */
+    private Integer returnRecId;
     private String returnTrackNum;
     private String returnShippingName;
     private String closeReason;
@@ -55,35 +65,36 @@
     }
 
     /**
-     * Both lists are allocated before any read so readTypedList has targets; a list parcelled as
-     * null therefore reads back empty instead of null.
+     * Whatever was null when parcelled is null again here, numbers and lists alike, so the copy
+     * reports the same missing keys as the bean it was made from.
      */
     protected RefundDetailBean(Parcel in) {
         super(in);
-        this.returnAddress = new ArrayList<>();
-        this.refundDetailList = new ArrayList<>();
         // Reads follow writeToParcel exactly: message, status, record id, tracking number,
         // shipping name, close reason and send-back message, then the address and detail lists.
-        // Adding a field on one side only would shift every later read.
+        // Adding a field on one side only would shift every later read. The two numbers must go
+        // through readOptionalInt, because each of them takes up one int or two.
         this.returnMessage = in.readString();
-        this.returnStatus = in.readInt();
-        this.returnRecId = in.readInt();
+        this.returnStatus = readOptionalInt(in);
+        this.returnRecId = readOptionalInt(in);
         this.returnTrackNum = in.readString();
         this.returnShippingName = in.readString();
         this.closeReason = in.readString();
         this.sendBackMessage = in.readString();
         // The address list is read before the detail list because it is written first; swapping
         // the two would load each list with the other's entries.
-        in.readTypedList(this.returnAddress, KeyValueBean.CREATOR);
-        in.readTypedList(this.refundDetailList, KeyValueBean.CREATOR);
+        // createTypedArrayList gives null for a list written as null, and an empty list for an
+        // empty one.
+        this.returnAddress = in.createTypedArrayList(KeyValueBean.CREATOR);
+        this.refundDetailList = in.createTypedArrayList(KeyValueBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.returnMessage);
-        dest.writeInt(this.returnStatus);
-        dest.writeInt(this.returnRecId);
+        writeOptionalInt(dest, this.returnStatus);
+        writeOptionalInt(dest, this.returnRecId);
         dest.writeString(this.returnTrackNum);
         dest.writeString(this.returnShippingName);
         dest.writeString(this.closeReason);
@@ -116,9 +127,12 @@
         this.returnAddress = returnAddress;
     }
 
+    /**
+     * Gives 0 when no status was sent; hasReturnStatus tells that case from a real 0.
+     */
     @JSONField(name = "returnStatus")
     public int getReturnStatus() {
-        return returnStatus;
+        return returnStatus == null ? 0 : returnStatus;
     }
 
     @JSONField(name = "returnStatus")
@@ -126,9 +140,12 @@
         this.returnStatus = returnStatus;
     }
 
+    /**
+     * Gives 0 when no record id was sent; hasReturnRecId tells that case from a real 0.
+     */
     @JSONField(name = "returnRecId")
     public int getReturnRecId() {
-        return returnRecId;
+        return returnRecId == null ? 0 : returnRecId;
     }
 
     @JSONField(name = "returnRecId")
@@ -188,6 +205,80 @@
     @JSONField(name = "sendBackMessage")
     public void setSendBackMessage(String sendBackMessage) {
         this.sendBackMessage = sendBackMessage;
+    }
+
+    // The methods below avoid the get and is prefixes on purpose: fastjson would take them for
+    // properties and write them into the JSON.
+
+    /**
+     * Whether a status was sent, 0 included.
+     */
+    public boolean hasReturnStatus() {
+        return returnStatus != null;
+    }
+
+    /**
+     * Whether a record id was sent, 0 included.
+     */
+    public boolean hasReturnRecId() {
+        return returnRecId != null;
+    }
+
+    /**
+     * Whether an address list was sent, even an empty one.
+     */
+    public boolean hasReturnAddress() {
+        return returnAddress != null;
+    }
+
+    /**
+     * Whether a detail list was sent, even an empty one.
+     */
+    public boolean hasRefundDetail() {
+        return refundDetailList != null;
+    }
+
+    /**
+     * The JSON keys that have no value in this bean, in Parcel order. Empty strings, empty lists
+     * and 0 count as values. The result is empty when nothing is missing.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "returnMessage", returnMessage);
+        addIfMissing(missingKeys, "returnStatus", returnStatus);
+        addIfMissing(missingKeys, "returnRecId", returnRecId);
+        addIfMissing(missingKeys, "returnTrackNum", returnTrackNum);
+        addIfMissing(missingKeys, "returnShippingName", returnShippingName);
+        addIfMissing(missingKeys, "closeReason", closeReason);
+        addIfMissing(missingKeys, "sendBackMessage", sendBackMessage);
+        addIfMissing(missingKeys, "returnAddress", returnAddress);
+        addIfMissing(missingKeys, "returnDetail", refundDetailList);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value; readOptionalInt is its counterpart.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<RefundDetailBean> CREATOR = new Parcelable.Creator<RefundDetailBean>() {
